The offers tests only cover the tester accepting the MUID prompt. Nothing checks the other answer. If the tester cancels "Set MUID to … and restart app?", the app should keep running without restarting. The MUID should stay unsaved, the offers cache should keep its rows, and My Offers should still load the bare offers page.

Today a cancel that quietly saved the MUID, cleared the cache or exited the process would go unnoticed. And if the process exited, the whole test JVM would go with it.

I want that cancel path pinned down alongside the existing accept case. The shared setup should not be copied a second time.

The MUID test does everything inline. It builds an OfferManager over a fresh OfferDBHelper and fills it from the login and user services for the demo account. It then starts the app and navigates to screen 8 to wait for OfferTestConfigFragment. Next it types into muidInput, fires IME_ACTION_DONE, and reads the resulting AlertDialog from ShadowDialog, checking its exact text. Only the positive button is ever pressed. That click goes through assertExits, which installs a SecurityManager whose checkExit throws SecurityException("exit " + status).

The negative answer to the prompt has no coverage at all. Three outcomes would all pass the current suite: cancelling still writes "test_muid", cancelling clears the cache, or cancelling restarts anyway. The last is the worst. Nothing traps System.exit on that path, so a restart would end the Robolectric JVM instead of failing one test.

The new case needs most of what the accept case already does: a seeded cache, the app started, screen 8 open, a MUID submitted and the prompt in hand. Copying those twenty-odd lines into a second test would make the two drift. So I move the seeding into a static seededOffers() that returns the manager. I move the navigation and submission into muidPrompt(String), which returns the dialog.

The exact-text check goes with muidPrompt, built as "Set MUID to " + muid + " and restart app? ". For "M-TEST-42" that gives "Set MUID to M-TEST-42 and restart app? ", the same string, trailing space included, that the accept test matches today. The accept test then reads as seededOffers(), AccountScreens.start(), muidPrompt("M-TEST-42"), and carries on with assertExits exactly as before. None of its assertions change.

For the exit trap I considered copying the anonymous SecurityManager into a second helper. I rejected that, because the install, the pass-through checkPermission overrides and the restore in finally are the delicate part and should live in one place.

Instead, the method that owns the manager becomes exitOf(Runnable). It runs the action and Waits.idle() under the trap. It returns the SecurityException's message if an exit was stopped, or null if the action and the work it queued finished normally. The previous manager is still restored in finally either way.

assertExits keeps its name and behaviour on top of exitOf. A null result fails with "the app did not restart". Otherwise the message must equal "exit 0". Take a click that calls System.exit(0): exitOf returns "exit 0" and assertExits passes, as it does now. With a click that returns without exiting, exitOf returns null and the failure message is the same one the inline fail produced before.

The old comment explained why fail could not be swallowed by the catch. It no longer applies, because fail now runs outside the try, so that comment goes.

The new assertStays is the mirror image. It fails with "the app restarted: " followed by the message if exitOf returns anything. For a negative click that exits with 0, the test fails with "the app restarted: exit 0" and the JVM survives.

The @SuppressWarnings("removal") moves to exitOf, since that is now the only method touching the SecurityManager API.

The new test seeds the cache and records its size first. It starts the app, takes the prompt for "M-TEST-42", and presses BUTTON_NEGATIVE under assertStays. It then checks five things:
- the dialog is no longer showing;
- "test_muid" still loads as the "" default;
- the cache holds the same number of rows as before;
- the activity's shadow recorded no started activity, because a restart would leave an intent there, as the accept test relies on;
- My Offers still loads the bare EndpointConstants.url("/pages/offers") with no query string.

That last check also catches a cancel that applies the MUID in memory without saving it. Comparing the cache to the recorded size is stronger than checking it is non-empty: a cancel that dropped some rows would still fail.

Some of this still needs checking. The prompt probably offers a negative button, since it asks a yes-or-no question and the accept path reads BUTTON_POSITIVE from the same dialog. Asserting the null started activity also assumes AccountScreens.start records no other started intents during sign-in. That is probably so, because the accept test takes the first recorded intent as the restart. If either assumption is wrong, the new test will say so loudly rather than pass by accident.

Two smaller updates follow. The file's header comment describes the MUID test step by step, so I extend it to mention the cancel test and assertStays, keeping it true. The new assertion needs a static import of assertNull. Context, OfferDBHelper, EditText and EditorInfo stay imported because the helpers still use them.

seededOffers and muidPrompt declare throws Exception, as offersPage does. The waits and the RAA token call are already used from methods declared that way.

@@ -5,13 +5,16 @@
  * Robolectric's WebView shadow. The MUID test seeds the offers cache, confirms the tester prompt,
  * checks that the MUID is saved and the cache is empty, then starts the app again from the restart
  * intent to see the MUID in the page's query. assertExits catches the process exit that confirming
- * the prompt causes, so the test can carry on after the app's restart.
+ * the prompt causes, so the test can carry on after the app's restart. A second MUID test cancels
+ * the prompt instead and checks that the setting, the cache and the page stay as they were, with
+ * assertStays failing it, rather than ending the JVM, if the cancel exits.
  */
 package tv.accedo.telstratv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,27 +92,10 @@
 
     @Test
     public void aTestersMuidIsKeptClearsTheOffersCacheAndIdentifiesTheNetworkAfterTheRestart() throws Exception {
-        Context context = DataManager.getInstance().getAppContext();
-        OfferManager offers = new OfferManager(new OfferDBHelper(context));
-        // Fetches entitlements for the demo account with a RAA token from the login service so the
-        // cache has rows; the assertFalse that follows proves there is something for the MUID
-        // change to clear.
-        offers.refreshEntitlementsByRaaToken(context,
-                ServiceManager.getLoginService().retrieveRaaToken("demo@example.com", "demo1234").getRaaToken(),
-                ServiceManager.getUserService());
-        assertFalse(offers.getAllItems().isEmpty());
-
-        controller = AccountScreens.start();
-        controller.get().navigateTo(8);
-        waitFor(() -> screen(controller.get()) instanceof OfferTestConfigFragment && screen(controller.get()).isResumed());
-        EditText muid = screen(controller.get()).getView().findViewById(R.id.muidInput);
-        muid.setText("M-TEST-42");
-        // The DONE editor action submits the field, which is what brings up the confirmation
-        // prompt read from ShadowDialog below.
-        muid.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The prompt text is matched exactly, including its trailing space.
-        assertNotNull(findText(prompt.getWindow().getDecorView(), "Set MUID to M-TEST-42 and restart app? "));
+        OfferManager offers = seededOffers();
+
+        controller = AccountScreens.start();
+        AlertDialog prompt = muidPrompt("M-TEST-42");
         // Pressing the positive button is expected to end the process with status 0.
         assertExits(() -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The MUID is read back under the "test_muid" setting, where "" is the default if nothing
@@ -133,6 +119,26 @@
     }
 
     @Test
+    public void cancellingTheMuidPromptKeepsTheSettingTheCacheAndTheRunningApp() throws Exception {
+        OfferManager offers = seededOffers();
+        int cached = offers.getAllItems().size();
+
+        controller = AccountScreens.start();
+        AlertDialog prompt = muidPrompt("M-TEST-42");
+        // Pressing the negative button must neither end the process nor restart the app.
+        assertStays(() -> prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(prompt.isShowing());
+        // Nothing is stored, so the "test_muid" setting still gives its "" default.
+        assertEquals("", DataManager.getInstance().getSettings().load("test_muid", ""));
+        assertEquals(cached, offers.getAllItems().size());
+        offers.close();
+
+        // No restart intent is recorded, and My Offers keeps the bare address with no query string.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(EndpointConstants.url("/pages/offers"), offersPage());
+    }
+
+    @Test
     public void resettingOfferPreferencesUnblocksTheProviders() throws Exception {
         // The provider is blocked in settings before the app starts, so the reset screen has a
         // block to clear.
@@ -167,10 +173,66 @@
     }
 
     /**
+     * Fills the offers cache with the demo account's entitlements and returns the manager over it.
+     */
+    private static OfferManager seededOffers() throws Exception {
+        Context context = DataManager.getInstance().getAppContext();
+        OfferManager offers = new OfferManager(new OfferDBHelper(context));
+        // Fetches entitlements for the demo account with a RAA token from the login service so the
+        // cache has rows; the assertFalse that follows proves there is something for a MUID change
+        // to clear, or for a cancelled one to keep.
+        offers.refreshEntitlementsByRaaToken(context,
+                ServiceManager.getLoginService().retrieveRaaToken("demo@example.com", "demo1234").getRaaToken(),
+                ServiceManager.getUserService());
+        assertFalse(offers.getAllItems().isEmpty());
+        return offers;
+    }
+
+    /**
+     * Opens the tester configuration (screen 8), submits the given MUID and returns the
+     * confirmation prompt it brings up.
+     */
+    private AlertDialog muidPrompt(String muid) throws Exception {
+        controller.get().navigateTo(8);
+        waitFor(() -> screen(controller.get()) instanceof OfferTestConfigFragment && screen(controller.get()).isResumed());
+        EditText input = screen(controller.get()).getView().findViewById(R.id.muidInput);
+        input.setText(muid);
+        // The DONE editor action submits the field, which is what brings up the confirmation
+        // prompt read from ShadowDialog below.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt text is matched exactly, including its trailing space.
+        assertNotNull(findText(prompt.getWindow().getDecorView(), "Set MUID to " + muid + " and restart app? "));
+        return prompt;
+    }
+
+    /**
      * The tester's restart ends the process; here the exit is stopped and seen.
      */
+    private static void assertExits(Runnable action) {
+        String exit = exitOf(action);
+        if (exit == null) {
+            fail("the app did not restart");
+        }
+        assertEquals("exit 0", exit);
+    }
+
+    /**
+     * A cancelled prompt must leave the process running; an exit is stopped and fails the test.
+     */
+    private static void assertStays(Runnable action) {
+        String exit = exitOf(action);
+        if (exit != null) {
+            fail("the app restarted: " + exit);
+        }
+    }
+
+    /**
+     * Runs the action with exits trapped and returns the exit message, such as "exit 0", or null
+     * if the action and the work it queued finish without exiting.
+     */
     @SuppressWarnings("removal")
-    private static void assertExits(Runnable action) {
+    private static String exitOf(Runnable action) {
         // The previous manager is kept and put back in finally, so the JVM's exit handling is
         // changed only while the action runs.
         SecurityManager previous = System.getSecurityManager();
@@ -195,11 +257,9 @@
         try {
             action.run();
             Waits.idle();
-            // fail throws an AssertionError, not a SecurityException, so the catch below does not
-            // swallow it when the action returns without exiting.
-            fail("the app did not restart");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
